On the staff time sheets screen, the date pager always jumps back to its fixed starting page whenever the activity is rebuilt, for example after rotating the device or returning after the system reclaimed it. Someone who has swiped to another day to check or log times loses their place and has to swipe back. The screen should reopen on the day that was on screen before. If that day is no longer among the pages, it should fall back to the usual starting page. The sort order already survives recreation, so the selected day should too.

Today initView receives the saved instance state but only passes it to the superclass. It wires the tab strip to the pager, shows loading and posts a SetPagerPositionTask to the main looper with a 300 ms delay. That task later calls showDates with the list of dates. showDates builds a DateRangePagerAdapter from the fragment manager and that list, and then calls setCurrentItem(10 * 37). So every time the activity is created it lands on page 370, wherever the user was before. Nothing is ever written to the outgoing state bundle, so there is nothing to restore from.

The cause is plain. The page position is chosen in exactly one place, from a constant, and no state carries the user's choice across recreation. The static sortMode keeps the sort order alive within the process, and setupToolbar already reads it back to show the right icon. The selected page has no such counterpart.

I want to save what the user was looking at in onSaveInstanceState, read it in initView, and use it in showDates in place of the constant when it can be honoured. The saved state should travel in the Bundle, not in another static field. A static would not survive process death and would leak one instance's position into the next, unrelated opening of the screen. The Bundle is exactly what the platform gives for this.

The real question is what to save. The obvious choice is the pager index from getCurrentItem. But the default page is a hard-coded offset into the dates list, which suggests the list is probably built around the current day. If it is rebuilt on a later day, the same index would point at a different date, and the user would be moved silently. So I save the date shown at the current index, as epoch milliseconds. On restore I search the new list for an entry on the same calendar day. I compare year and day-of-year with java.util.Calendar rather than exact milliseconds. That way a time component on the dates, or a list rebuilt at a different moment, still matches the same day. If no entry matches, the pager uses the old default page, so behaviour never gets worse than it is now.

To look up the date behind the current index, the activity needs the list it gave the adapter. showDates will keep it in a field, shownDates. I am assuming the adapter probably maps position i to dates.get(i). The fixed default index into the same list points that way, but it still has to be checked against DateRangePagerAdapter. The saved state goes under a private key string. A private constant for the default page replaces the inline 10 * 37, keeping the same value 370, so the fallback is unchanged.

There is a timing gap worth handling. showDates runs only after the 300 ms post, so the activity can be torn down again before showDates ever runs, for example by a quick second rotation. In that window shownDates is still null, but a restored value may already be pending. onSaveInstanceState therefore writes the pending value forward when it cannot read one from the pager. A double rotation then does not drop the user back to page 370. I hold the pending value as a nullable Long so that "nothing restored" is distinct from any real timestamp. A sentinel such as -1 would also be a valid instant.

In onSaveInstanceState I check that the current index lies inside the list before calling get. The list could be shorter than the pager suggests, and a null date at that slot is also skipped. The restore helper skips null entries for the same reason. After showDates applies a pending value it clears it, so a later call to showDates, if the view model ever makes one, goes back to the normal default rather than re-applying an old selection.

I override onSaveInstanceState as public and call super first. Widening access is always legal in Java, and it keeps this compiling even if BaseViewModelActivity already redeclares the method as public. Only the Calendar import is new. Bundle, List and Date are already imported.

For an example, say the list has at least 373 entries, the default page 370 is today, and the user swipes to page 372 and rotates. Today showDates runs again and calls setCurrentItem(370), so the user sees today. With the change, the bundle holds the milliseconds of dates.get(372). The new list is built the same way, the helper finds the matching day at index 372, and the pager opens there. If the list were rebuilt after midnight so that everything shifted by one slot, the helper would find that day at 371 and open it there. An index-based restore would show the wrong day.

For a second example, suppose the restored day no longer appears in the list at all. indexOfDay returns -1, position stays at the default 370, and the screen behaves as it does now. A fresh launch with a null savedInstanceState sets nothing pending, so it also opens on 370 as before.

The class header comment says showDates moves to a fixed page. That stops being true, so I reword it to say it moves to the saved day or the fixed default. The comment in initView about the delayed task and the loading indicator stays accurate, because showDates still calls hideLoading at the end. Nothing the callers rely on changes. The SetPagerPositionTask constructor and its call to showDates(dates) keep their signatures, and the fragment still reads StaffTimeSheetsActivity.sortMode as before. The sort toggle and broadcast are untouched.

A test should pin down several cases. A state bundle saved while on some page restores to that page when showDates gets the same list. A bundle whose date is missing from the list falls back to page 370. A bundle saved before showDates ran passes its pending date through to the next bundle. The day comparison should also be checked with two Date values on the same day but at different hours, which must match, and two values on adjacent days, which must not.

@@ -1,7 +1,8 @@
 /*
  * Hosts staff time sheets as a ViewPager of date pages linked to a tab strip, with a toolbar
  * button that switches the sort order. initView shows loading and posts a delayed task. The date
- * pages are built in showDates, which also moves to a fixed page and hides the loading. Sorting
+ * pages are built in showDates, which also moves to the day saved before recreation (or to a fixed
+ * default page when there is none or it is no longer in the list) and hides the loading. Sorting
  * state lives in a static field, and a change is announced to other components by a local
  * broadcast rather than passed to them directly.
  */
@@ -30,6 +31,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +47,18 @@
      */
     public static int sortMode;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final int DEFAULT_PAGE = 10 * 37;
+
+    /** The list last handed to the pager adapter, or null until showDates has run. */
+    private List<? extends Date> shownDates;
+
+    /**
+     * The day restored from saved state, in epoch milliseconds, waiting for showDates to apply it.
+     * Null when nothing was restored or it has already been applied.
+     */
+    private Long pendingSelectedDate;
 
     /**
      * Caches only non-null lookups, so ids absent from the layout are looked up again on each
@@ -73,11 +87,31 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         this.attachView(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            pendingSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
         ((TabLayout) this.findCachedView(ViewIds.staff_time_sheets_tab)).setupWithViewPager((ViewPager) this.findCachedView(ViewIds.staff_time_sheets_viewpager));
         this.showLoading();
         // The task receives this activity and runs 300 ms later on the main thread. The loading
         // indicator shown just above stays up until showDates calls hideLoading.
         new Handler(Looper.getMainLooper()).postDelayed(new SetPagerPositionTask(this), 300L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If showDates has not run yet, carry the still pending day forward so a quick second
+        // recreation does not lose it.
+        Long selected = pendingSelectedDate;
+        if (shownDates != null) {
+            int position = ((ViewPager) this.findCachedView(ViewIds.staff_time_sheets_viewpager)).getCurrentItem();
+            if (position >= 0 && position < shownDates.size() && shownDates.get(position) != null) {
+                selected = shownDates.get(position).getTime();
+            }
+        }
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_DATE, selected);
+        }
     }
 
     @Override
@@ -111,9 +145,39 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         DateRangePagerAdapter adapter = new DateRangePagerAdapter(fragmentManager, dates);
         ((ViewPager) this.findCachedView(ViewIds.staff_time_sheets_viewpager)).setAdapter(adapter);
-        ((ViewPager) this.findCachedView(ViewIds.staff_time_sheets_viewpager)).setCurrentItem(10 * 37);
+        shownDates = dates;
+        // Reopen on the day that was on screen before recreation, matched by calendar day so a
+        // list rebuilt on a later day still lands on the same date. Otherwise use the default.
+        int position = DEFAULT_PAGE;
+        if (pendingSelectedDate != null) {
+            int restored = indexOfDay(dates, pendingSelectedDate);
+            if (restored >= 0) {
+                position = restored;
+            }
+            pendingSelectedDate = null;
+        }
+        ((ViewPager) this.findCachedView(ViewIds.staff_time_sheets_viewpager)).setCurrentItem(position);
         ((ViewPager) this.findCachedView(ViewIds.staff_time_sheets_viewpager)).setOffscreenPageLimit(2);
         this.hideLoading();
+    }
+
+    /** Returns the index of the first date on the same calendar day as millis, or -1 if none. */
+    private static int indexOfDay(List<? extends Date> dates, long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            if (date == null) {
+                continue;
+            }
+            candidate.setTime(date);
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
